The work-order detail form crashes while binding when the field definitions or local data are incomplete. This happens if no parameter record is stored yet, or if a field arrives without a name, a required flag or a default value. A switch field with fewer than two options also crashes, as does an option list that is missing or has gaps. Such rows should render with empty or safe values instead, and repairMoney should stay read-only when its edit permission is unknown. Separately, a recycled empty date row should not show the previous row's date.

The adapter assumes every field definition is complete, and it assumes the local database already holds data. The constructor takes the first element of the stored parameter list with `get(0)`. If nothing is stored yet, the screen cannot even be built. The only caller builds it from a list of form items, so that failure surfaces while the work-order screen is opening, and the user has no way around it.

Inside `fillDynamicItem`, the required flag is read with `item.getFmfliedrequired().equals("1")`, and the name check for repairMoney is written the same way. Either value being null throws a NullPointerException for the whole row. Because this runs on every bind, a single incomplete field breaks scrolling through the form. `fillTextItem` repeats the pattern many times over the field name, in the read-only branch lists and in the repairMoney, complaintsType and repairProjectId checks.

Each type-specific filler has its own version of the problem. `fillSwitchItem` reads `get(0)` and `get(1)` of the options without any size check, and its comment even says it needs at least two options. `fillCheckboxItem` loops over the options without checking that the list exists, and it compares with `item.getFmfliedmoren().equals(...)`. The option branch of `fillTextItem` calls `fmfliedmoren.equals(...)` on a default that can be null. Both loops also dereference each option without checking it.

The fix I want is uniform. Every comparison of a possibly missing string goes through `TextUtils.equals`, with the literal first. The file already uses that call for "undertakeTime" and for the switch default, so it adds no new style. A missing name then simply matches none of the special fields, and the row falls through to the generic handling. A missing required flag means no star. A missing default matches no option. None of these cases throws. In `fillTextItem` I read the name once into a local `fieldName`, which keeps the long branch conditions readable.

For the parameter record, I keep the field final. The constructor assigns either the first stored record or null when the query gives nothing. The one place that uses it is the repairMoney editability check, which becomes `paramBean != null && TextUtils.equals("yes", paramBean.getEditfeiyong())`. When the permission is unknown, the fee stays read-only. That is the safe reading, because an editable fee is a privilege the stored flag grants. The field's doc comment says the record must exist, so I rewrite it to describe the fallback.

I considered throwing a clearer exception for a missing parameter record. But the form is perfectly usable without it, since only one field's editability depends on it, so degrading is better than refusing.

For the switch, I add a small private helper that returns the option name at an index. It returns an empty string when the list is null, the index is past the end, the option itself is null, or its name is null. I deliberately return "" rather than null. The names go into `setTextOff` and `setTextOn`, and when the switch shows its text it probably builds a text layout from them, which is not something I want to hand a null. The labels beside the switch use the same values, so the two stay consistent.

Take an example. Suppose a switch field has a single option named "no" with value 0. Today, `fmfliedoptionsBeans.get(1)` throws IndexOutOfBoundsException during bind. With the helper, the left label and the off text are "no", the right label and the on text are empty, and the checked state still follows the default and network rules below.

For the checkbox-style display, the text is already cleared before the loop. A missing option list therefore returns right after clearing, and the row shows empty text, which matches what the comment already promises when no option matches. The match stays "first match wins", with the break kept.

In the text filler's option branch I keep the existing behaviour of not breaking, so the last matching option still wins. I only make the comparison null-safe and skip null options.

Here is a second example. Take a type 0 item with an option list, no tooter list and a null default. Today, `editText.setText(null)` shows empty text, and then `fmfliedmoren.equals(...)` throws a NullPointerException. With the change, no option matches and the field stays empty and read-only with the arrow. The same item with default "2" and an option of value 2 named "done" shows "done", exactly as before.

The complaintsType and repairProjectId lookups pass the raw default to `DbHelper.queryById`. When the default is empty or null, there is nothing to look up. Passing null into a database id query is probably not safe in every case. So I only query when the default is non-empty, and otherwise leave the field as it is, which is empty text. The comments on those lookups get a sentence saying so.

The date filler has a related recycling gap. When the default is empty and the field is not undertakeTime, it sets no text at all. A recycled row can then keep the date of whatever field it showed before, even though the comment says no text is set. I clear the text in that case and rewrite the comment to match. While there, I also read the current time once and use it for both the stored default and the shown text. Today `TimeUtils.getNowString()` is called twice, and near a second boundary the shown value could differ from the stored one.

Everything that works today keeps its result. Complete items take the same branches, show the same names, and get the same margins, visibility and editability. The caller's construction call is unchanged, and the only new member is a private helper.

A test should pin down several cases. The adapter must be buildable with an empty parameter table, and repairMoney must then be disabled. A switch with zero, one and two options must bind, with labels "", "no"/"" and both names respectively. An item whose name, required flag and default are all null must bind as a generic free-text row without the star. An empty non-undertakeTime date row bound after a filled one must show empty text. An empty undertakeTime default must store and show the same timestamp.

@@ -40,9 +40,9 @@
 public class ListWorkDynamicOrderAdapter extends BaseMultiItemQuickAdapter<WorkOrderTaskBean.ToBanjieBean, BaseViewHolder> {
 
     /**
-     * Read once in the constructor from the first stored parameter record, so such a record must
-     * exist when the adapter is built. Only its edit-fee flag is used, to decide whether
-     * repairMoney is editable.
+     * Read once in the constructor from the first stored parameter record, or null when no such
+     * record is stored yet. Only its edit-fee flag is used, to decide whether repairMoney is
+     * editable; without a record, or without the flag, repairMoney stays read-only.
      */
     private final WorkOrderPtcanshuBean paramBean;
     public ListWorkDynamicOrderAdapter(List<WorkOrderTaskBean.ToBanjieBean> data) {
@@ -56,7 +56,8 @@
         addItemType(3, R.layout.listitem_workorder_dynamic_checkbox);// 单选默人显示内容
         addItemType(4, R.layout.listitem_workorder_dynamic_switch);// 开关
 
-        paramBean = DbHelper.getInstance().query(WorkOrderPtcanshuBean.class).get(0);
+        List<WorkOrderPtcanshuBean> paramBeans = DbHelper.getInstance().query(WorkOrderPtcanshuBean.class);
+        paramBean = (paramBeans == null || paramBeans.isEmpty()) ? null : paramBeans.get(0);
     }
 
     @Override
@@ -67,7 +68,7 @@
     protected void fillDynamicItem(BaseViewHolder helper, WorkOrderTaskBean.ToBanjieBean item) {
         helper.setText(R.id.tv_fmfliedtitle, item.getFmfliedtitle());
         // 是否为必须
-        if (item.getFmfliedrequired().equals("1")) {
+        if (TextUtils.equals("1", item.getFmfliedrequired())) {
             helper.setVisible(R.id.iv_ismust, true);
         } else {
             helper.setVisible(R.id.iv_ismust, false);
@@ -90,7 +91,7 @@
         // repairMoney is the only field whose row can collapse. When the item is not visible, the
         // row is set to GONE with zero width and height so it takes no space; when visible, it
         // fills the width.
-        if (item.getFmfliedname().equals("repairMoney")) {
+        if (TextUtils.equals("repairMoney", item.getFmfliedname())) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (item.isVisible()) {
@@ -151,14 +152,17 @@
 
         // 左侧Name
         List<WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean> fmfliedoptionsBeans = item.getFmfliedoptions();
-        // Needs at least two options in order: the first names the off state and the second the on
-        // state, both beside the switch and on it.
-        helper.setText(R.id.tv_switch_left, fmfliedoptionsBeans.get(0).getName())
-                .setText(R.id.tv_switch_right, fmfliedoptionsBeans.get(1).getName());
+        // The first option names the off state and the second the on state, both beside the switch
+        // and on it. A missing option, or one without a name, leaves its label empty instead of
+        // failing the bind.
+        String offName = getOptionName(fmfliedoptionsBeans, 0);
+        String onName = getOptionName(fmfliedoptionsBeans, 1);
+        helper.setText(R.id.tv_switch_left, offName)
+                .setText(R.id.tv_switch_right, onName);
 
         Switch sw = helper.getView(R.id.switch_result);
-        sw.setTextOff(fmfliedoptionsBeans.get(0).getName());
-        sw.setTextOn(fmfliedoptionsBeans.get(1).getName());
+        sw.setTextOff(offName);
+        sw.setTextOn(onName);
 
         // 判断是否有网络
         if (NetworkUtils.isConnected()) {
@@ -191,18 +195,23 @@
      */
     private void fillCheckboxItem(BaseViewHolder helper, WorkOrderTaskBean.ToBanjieBean item) {
         // Shows the name of the first option whose value, compared as text, equals the default. If
-        // no option matches, the text is empty.
+        // no option matches, the option list is missing or the default is missing, the text is
+        // empty.
         ArrayList<WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean> fmfliedoptionsBeans = item.getFmfliedoptions();
 
         TextView textView = helper.getView(R.id.tv_fmfliedmoren);
         // Cleared first so a recycled row does not keep the previous item's text.
         textView.setText("");
+        if (fmfliedoptionsBeans == null) {
+            return;
+        }
         // 和内置化数据进行对比显示对应的Name
         for (int i = 0; i < fmfliedoptionsBeans.size(); i++) {
             WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean fmfliedoptionsBean = fmfliedoptionsBeans.get(i);
 
             // 对比数据相同携带显示数据
-            if (item.getFmfliedmoren().equals("" + fmfliedoptionsBean.getValue())) {
+            if (fmfliedoptionsBean != null
+                    && TextUtils.equals(item.getFmfliedmoren(), "" + fmfliedoptionsBean.getValue())) {
 
                 textView.setText(fmfliedoptionsBean.getName());
                 break;
@@ -219,12 +228,16 @@
     private void fillDateItem(BaseViewHolder helper, WorkOrderTaskBean.ToBanjieBean item) {
 
         // An empty default is filled with the current time only for undertakeTime, and that time
-        // is stored in the item so later binds show the same value. Other empty date fields set no
-        // text.
+        // is stored in the item so later binds show the same value. Other empty date fields clear
+        // the text, so a recycled row does not keep the previous item's date.
         if (TextUtils.isEmpty(item.getFmfliedmoren())) {
             if (TextUtils.equals("undertakeTime", item.getFmfliedname())) {
-                item.setFmfliedmoren(TimeUtils.getNowString());
-                helper.setText(R.id.tv_fmfliedmoren, TimeUtils.getNowString());
+                // Read once so the stored and the shown value are the same.
+                String now = TimeUtils.getNowString();
+                item.setFmfliedmoren(now);
+                helper.setText(R.id.tv_fmfliedmoren, now);
+            } else {
+                helper.setText(R.id.tv_fmfliedmoren, "");
             }
         } else {
             helper.setText(R.id.tv_fmfliedmoren, item.getFmfliedmoren());
@@ -241,6 +254,8 @@
      */
     private void fillTextItem(BaseViewHolder helper, WorkOrderTaskBean.ToBanjieBean item) {
         ImageView imageView = helper.getView(R.id.iv_arrow_right);
+        // May be missing; a field without a name matches none of the special names below.
+        String fieldName = item.getFmfliedname();
         ArrayList<WorkOrderTaskBean.ToBanjieBean.TooterBean> tooterBeans = item.getTooter();
         ArrayList<WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean> fmfliedoptionsBeans = item.getFmfliedoptions();
 
@@ -262,16 +277,16 @@
         // Branch order matters. These four names are read-only with an arrow, and the next three
         // are read-only without one. After those, a field with a result list or an option list is
         // read-only with an arrow. Only fields with neither list get free text entry.
-        if (item.getFmfliedname().equals("repairProjectId")
-                || item.getFmfliedname().equals("materialName")
-                || item.getFmfliedname().equals("complaintsType")
-                || item.getFmfliedname().equals("processingResults")) {// 处理结果
+        if (TextUtils.equals("repairProjectId", fieldName)
+                || TextUtils.equals("materialName", fieldName)
+                || TextUtils.equals("complaintsType", fieldName)
+                || TextUtils.equals("processingResults", fieldName)) {// 处理结果
             imageView.setVisibility(View.VISIBLE);
             editText.setEnabled(false);
 
-        } else if (item.getFmfliedname().equals("repairHours")
-                || item.getFmfliedname().equals("jieDanRenPeople")
-                || item.getFmfliedname().equals("undertakePeople")) {
+        } else if (TextUtils.equals("repairHours", fieldName)
+                || TextUtils.equals("jieDanRenPeople", fieldName)
+                || TextUtils.equals("undertakePeople", fieldName)) {
             imageView.setVisibility(View.GONE);
             editText.setEnabled(false);
 
@@ -294,7 +309,8 @@
                 WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean fmfliedoptionsBean = fmfliedoptionsBeans.get(i);
 
                 // 对比数据相同携带显示数据
-                if (fmfliedmoren.equals("" + fmfliedoptionsBean.getValue())) {
+                if (fmfliedoptionsBean != null
+                        && TextUtils.equals(fmfliedmoren, "" + fmfliedoptionsBean.getValue())) {
 
                     editText.setText(fmfliedoptionsBean.getName());
                 }
@@ -330,11 +346,12 @@
         }
 
         // 是否可以修改计费情况
-        if (item.getFmfliedname().equals("repairMoney")) {
+        if (TextUtils.equals("repairMoney", fieldName)) {
             payWay.setVisibility(View.VISIBLE);
             editText.setHint("");
 
-            if (paramBean.getEditfeiyong().equals("yes")) {
+            // Editable only when a stored parameter record explicitly allows it.
+            if (paramBean != null && TextUtils.equals("yes", paramBean.getEditfeiyong())) {
                 editText.setEnabled(true);
             } else {
                 editText.setEnabled(false);
@@ -343,10 +360,11 @@
         }
 
         //投诉类别
-        if (item.getFmfliedname().equals("complaintsType")) {
+        if (TextUtils.equals("complaintsType", fieldName) && !TextUtils.isEmpty(item.getFmfliedmoren())) {
 
             // The stored default is an id. When a matching local record exists, its name replaces
-            // the raw id in the field; otherwise the id stays shown.
+            // the raw id in the field; otherwise the id stays shown. An empty default has nothing
+            // to look up and leaves the field empty.
             WorkOrderTslbListBean bean = DbHelper.getInstance().queryById(item.getFmfliedmoren(), WorkOrderTslbListBean.class);
             if (bean != null) {
                 editText.setText(bean.getName());
@@ -354,9 +372,10 @@
         }
 
         // 报修项Id
-        if (item.getFmfliedname().equals("repairProjectId")) {
-
-            // Same id-to-name swap, using the locally stored repair project list.
+        if (TextUtils.equals("repairProjectId", fieldName) && !TextUtils.isEmpty(item.getFmfliedmoren())) {
+
+            // Same id-to-name swap, using the locally stored repair project list; an empty default
+            // is not looked up either.
             WorkOrderPropectListBean bean = DbHelper.getInstance().queryById(item.getFmfliedmoren(), WorkOrderPropectListBean.class);
             if (bean != null) {
                 editText.setText(bean.getName());
@@ -364,4 +383,20 @@
         }
     }
 
+    /**
+     * Name of the option at the given index, or an empty string when the list is missing, too
+     * short, or the option or its name is missing.
+     *
+     * @param options
+     * @param index
+     * @return
+     */
+    private String getOptionName(List<WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean> options, int index) {
+        if (options == null || index >= options.size() || options.get(index) == null) {
+            return "";
+        }
+        String name = options.get(index).getName();
+        return name == null ? "" : name;
+    }
+
 }
